When a send succeeds, the success state goes out before the capability's entry in `transferDataList` is updated, so whoever reacts to it can read a list that lacks the result. If the entry's details are not `Bytes`, the update then fails with a `ClassCastException`: the success is announced but never recorded, and a failure is not counted.

Please make the recorded entry and the announcement agree. Every result with a matching entry should be recorded whatever its details are, before the success state is emitted, with listeners still notified last. Marking files in `Bytes` should stay as it is.

At present `invoke` starts by emitting `FileTransferred(message, bytesSent)` whenever `message` is not null, and only afterwards looks up the entry for the capability. The entry is replaced in `transferDataList` near the end, just before `notifyDataChanged()`. Between those two points a collector can already react to the success while the list still holds the old entry. A collector that reads the list at that moment sees neither the new message nor the file marked as transferred.

The second problem makes the first one worse. The code casts with `details.dataDetails as Bytes`, and the need for a cast suggests that the declared type is wider and that other kinds of details probably exist. For any of those, the cast throws after the state is out but before the entry is replaced. The appended message and the raised failure count exist only in local values at that point, so they are lost, and `notifyDataChanged()` is never reached.

Take a success with `message` "ok" and `bytesSent` 100, for an entry whose details are not `Bytes` and whose `failureCount` is 0. Today `FileTransferred("ok", 100)` is emitted, then a `ClassCastException` leaves `invoke`, and the entry never receives "ok". With the new order the entry is replaced first, with "ok" appended, `failureCount` still 0 and the details carried over. Then the same state is emitted and listeners are notified. With a null `message` and a `failureCount` of 2, today's code computes 3 and then throws it away at the cast, whereas the new code stores 3 and notifies, without emitting a state.

I considered only replacing the cast and leaving the emission at the top, but a collector could then still run ahead of the list. I also considered moving the emission to the very end, after `notifyDataChanged()`. That would fix the stale read, but it would also swap the order of state and notification, which nobody needs and which a listener might depend on. So the emission goes between the two: the entry is written, the state is emitted, and the notification comes last, as it does now. The price is a second `index != -1` check around the notification, which I find acceptable because it keeps the sequence readable in `invoke`.

For the details themselves, a `when` on `details.dataDetails` says what is meant: `Bytes` gets its file marked, and anything else is passed through as it is. I move the marking into a private `markFile` that takes and returns `Bytes`, since nesting the file lookup inside a branch of the `when` would bury it. The function keeps the present rules. The first file whose `path` equals `name` gets `progress` 1f and a `QueuedState` of `FAILED` or `TRANSFERRED`, and a payload without such a file comes back unchanged.

Two edge cases need care. When no entry matches the capability, a success must still be emitted, so the emission stays outside the `index` check, and the notification is still skipped. The other case is an `emit` that is cancelled or throws. Today that loses the result entirely, while afterwards the entry is already written and only the notification is missed. I prefer that outcome, because the list then holds the true result.

Callers can notice two differences: the exception for details other than `Bytes` disappears, and the list is already current when the state arrives. I still have to check that no caller catches that `ClassCastException` on purpose, though that seems unlikely. The header comment describes the sequence and the file marking, so it has to mention the new order and the details that are kept.

A test should collect the state and read `transferDataList` at the moment of emission, expecting the message to be there already. Another should use an entry with details other than `Bytes`, once with a message and once with null, and check the stored list, the count, the untouched details and the single notification. The `Bytes` case with a known path, the `Bytes` case with an unknown path and the case without a matching entry should be pinned down as they behave now.

@@ -2,7 +2,8 @@
  * Records the outcome of one file send. A non-null message counts as success and is emitted as a
  * FileTransferred state; null counts as a failure. The capability's entry gets the message
  * appended and its failure count raised on null. The file with the given path is set to full
- * progress and marked transferred or failed, then listeners are notified.
+ * progress and marked transferred or failed; details that are not Bytes are kept as they are. The
+ * entry is written before the state is emitted, and listeners are notified last.
  */
 package app.transfer6
 
@@ -20,11 +21,6 @@
 ) {
 
     suspend operator fun invoke() {
-        // The state is emitted even when no entry matches the capability.
-        if (message != null) {
-            repository.stateFlow.emit(FileTransferred(message, bytesSent))
-        }
-
         val index = repository.transferDataList.indexOfFirst {
             it.transferredDataInfo.capability == file
         }
@@ -37,35 +33,45 @@
             val failures = transferData.transferredDataInfo.failureCount + if (message == null) 1 else 0
 
             val details = transferData.transferredDataInfo
-            val bytesData = details.dataDetails as Bytes
-            val fileIndex = bytesData.data.indexOfFirst { it.path == name }
-
-            val updatedBytesData = if (fileIndex >= 0) {
-                val currentFile = bytesData.data[fileIndex]
-
-                val updatedFiles = bytesData.data.toMutableList()
-                // Progress is set to 1 even when the file failed.
-                updatedFiles[fileIndex] = currentFile.copy(
-                    progress = 1f,
-                    stateType = QueuedState(if (message == null) TransferStatus.FAILED else TransferStatus.TRANSFERRED)
-                )
-
-                bytesData.copy(data = updatedFiles)
-            } else {
-                bytesData
+            // A file is marked only in Bytes; any other kind of details is carried over as it is.
+            val updatedDataDetails = when (val dataDetails = details.dataDetails) {
+                is Bytes -> markFile(dataDetails)
+                else -> dataDetails
             }
 
             val updatedDetails = details.copy(
                 failureCount = failures,
-                dataDetails = updatedBytesData
+                dataDetails = updatedDataDetails
             )
 
             repository.transferDataList[index] = transferData.copy(
                 transferredData = updatedList,
                 transferredDataInfo = updatedDetails
             )
+        }
 
+        // Emitted after the entry is written, so that a collector finds this result in the list.
+        // The state is emitted even when no entry matches the capability.
+        if (message != null) {
+            repository.stateFlow.emit(FileTransferred(message, bytesSent))
+        }
+
+        if (index != -1) {
             repository.notifyDataChanged()
         }
     }
+
+    // Returns the payload unchanged when it holds no file with the given path.
+    private fun markFile(payload: Bytes): Bytes {
+        val fileIndex = payload.data.indexOfFirst { it.path == name }
+        if (fileIndex == -1) return payload
+
+        val updatedFiles = payload.data.toMutableList()
+        // Progress is set to 1 even when the file failed.
+        updatedFiles[fileIndex] = updatedFiles[fileIndex].copy(
+            progress = 1f,
+            stateType = QueuedState(if (message == null) TransferStatus.FAILED else TransferStatus.TRANSFERRED)
+        )
+        return payload.copy(data = updatedFiles)
+    }
 }
